The popup configuration keeps only the first object of the server's "buttons" array. Any further buttons the server sends, such as a secondary "go verify" action next to "OK", are silently dropped, so a popup cannot show more than one action. Every object in the array should be kept in server order, with lookup by position or by function name, and the buttons beside the main one should be easy to get. Existing readers of the single main button must see exactly the same value and behaviour as today.

Today parse creates one ActionButton, reads the "buttons" array, and calls load on buttonsJsonArray.optJSONObject(0). The comment above that call says so plainly: only the first element is used. The array form of the key shows the server can send a list. Anything after index zero never reaches the object model, so there is nowhere for the UI to find a second or third action.

Take a reply whose "buttons" is [{"name":"确定","func":"close"},{"name":"去认证","func":"auth","url":"/verify"}]. Today buttons ends up with name "确定", func "close", and popupId and url both "" from the defaults in load. The "auth" entry is thrown away. Under the new code buttons holds the same values, and a new ordered collection holds two entries. findActionButton("auth") returns the second one, with url "/verify" and position 1.

Callers must not break. The public field buttons keeps its name, its type and its meaning. It is still created in every parse and still loaded from element 0 through the same load call, so anything reading buttons.func or buttons.url sees exactly what it sees now. The main button stays in that field and the full set lives beside it, rather than turning buttons into a list or array, which would break every reader of the field.

The full set is a private list with read-only accessors instead of another public mutable field. The other nested values are public fields, but a list invites callers to add or remove entries, and a single view makes the shared-instance rule below easier to keep. getActionButtons wraps the list in Collections.unmodifiableList. getActionButtonCount and getActionButton(int) give indexed access, and getActionButton returns null rather than throwing when the index is out of range. That matches how the file treats missing data elsewhere: defaults and nulls, not exceptions.

Element 0 needs care. When it is an object, the loop reuses the buttons instance for it instead of loading a second copy. The first list entry and the field are then the same object, and identity comparisons behave. getExtraActionButtons depends on exactly that: it returns every list entry that is not the buttons instance, which is what a view that already draws the main button needs for the rest.

Elements that are not JSON objects get optJSONObject(i) == null, and the loop skips them. That keeps the list free of empty placeholder buttons. So the list index and the raw array index can differ, and I record the raw index in a new position field on ActionButton. parse sets position, not load, because load gets only the object and not its index. The ActionButton class comment now says so.

Take the odd reply ["x", {"name":"关闭","func":"close"}]. Today optJSONObject(0) is null, load returns at once, and buttons keeps null fields. Under the new code buttons is still default-valued for the same reason. The list holds one entry with position 1, and getExtraActionButtons returns that entry because it is not the buttons instance. Nothing is lost, and the main field behaves as before.

For a missing key, a key that is not an array, or an empty array, buttonsJsonArray is null or has length zero. The list stays empty and buttons behaves as today. The list is created fresh at the top of the button section in every parse, just as buttons is. A second parse on the same instance therefore does not keep entries from the first one. The field also starts as an empty list at declaration, so the accessors return empty results instead of throwing when they are called before parse.

findActionButton(String) returns null for an empty or null func, because matching an empty name would pick up any button whose func is missing, and optString gives "" in that case. It uses TextUtils.equals, which the file's TextUtils import already covers, and returns the first match in server order. If the server sends two buttons with the same func, the earlier one wins. That is the least surprising rule.

Other options I considered: putting a loop into ActionButton.load, which would change what load means for its existing caller in parse and mix array handling into a single-object loader, or parsing the array lazily on demand, which would mean keeping the raw JSON around. Parsing eagerly in parse keeps the class what it is now: every field is filled once, from the reply, and read later by the UI.

No new dependency is needed beyond java.util.ArrayList, Collections and List, which gain imports after the org.json block. The explicit type argument on new ArrayList<ActionButton>() avoids relying on the diamond operator. isSuccess, the transparency handling and the other nested objects are not affected. The file header comment gains a sentence so it keeps describing what parse produces. The buttons field comment now says it is the first array element. The comment above the loading code is rewritten because "only the first element is used" would become false.

The parse contract for buttons is unchanged: still non-null after parse, still loaded only from element 0. That is why no existing caller changes. Code that builds a PopupConfig, calls parse, and then reads closeButton, switchAccountButton or onlyFirst is untouched, since those lines are not involved.

A test should parse a two-button reply and check that getActionButtonCount is 2, that getActionButton(0) is the same instance as buttons, that position on the second is 1, and that findActionButton finds it by func. Another case should use a non-object first element: buttons keeps null name and func, the count is 1, and the extras list has one entry. Further cases are an empty array, a missing key, and getActionButton(-1) and getActionButton(count), which must return null. A final case should parse twice with different arrays and confirm the list reflects only the second reply.

One more check: getActionButtons returns a view, so a caller trying to add to it gets UnsupportedOperationException. That is intended, because the popup's buttons come from the server and nothing else. getExtraActionButtons returns a new list each call, so callers may sort or filter it freely without touching the parsed data.

@@ -2,7 +2,8 @@
  * Parses the server's popup configuration into public fields read by the UI. isSuccess accepts a
  * reply only when code is 200 and result is non-empty, and then parse fills every field. Nested
  * objects for links, buttons and the legal notice are always created, even when their JSON is
- * absent. So they are never null after parse, and they keep default field values.
+ * absent. So they are never null after parse, and they keep default field values. Every object in
+ * the buttons array is kept in server order; the buttons field still holds the first element.
  */
 package cn.m4399.operate;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.m4399.operate.support.network.ResponseParser;
 import cn.m4399.operate.support.network.toolbox.JsonChecker;
@@ -79,9 +84,13 @@
      */
     public CloseButton closeButton;
     /**
-     * 按钮配置
+     * 按钮配置（buttons 数组的第一个元素）
      */
     public ActionButton buttons;
+    /**
+     * 全部按钮配置（按服务端下发顺序）
+     */
+    private List<ActionButton> actionButtons = new ArrayList<ActionButton>();
     /**
      * 切换账号按钮配置
      */
@@ -143,11 +152,28 @@
         }
 
         buttons = new ActionButton();
-        // Only the first element of the buttons array is used. An empty array passes null, which
-        // load ignores.
+        actionButtons = new ArrayList<ActionButton>();
+        // buttons keeps the first element of the array; an empty array or a first element that is
+        // not an object passes null, which load ignores. Every element that is an object is also
+        // collected in order, and the first one shares its instance with buttons.
         JSONArray buttonsJsonArray = json.optJSONArray("buttons");
         if (buttonsJsonArray != null) {
             buttons.load(buttonsJsonArray.optJSONObject(0));
+            for (int i = 0; i < buttonsJsonArray.length(); i++) {
+                JSONObject buttonJson = buttonsJsonArray.optJSONObject(i);
+                if (buttonJson == null) {
+                    continue;
+                }
+                ActionButton button;
+                if (i == 0) {
+                    button = buttons;
+                } else {
+                    button = new ActionButton();
+                    button.load(buttonJson);
+                }
+                button.position = i;
+                actionButtons.add(button);
+            }
         }
         switchAccountButton = new SwitchAccountButton();
         JSONObject switchButtonJson = json.optJSONObject("switch_account_button");
@@ -163,6 +189,68 @@
     }
 
     /**
+     * All action buttons from the buttons array, in the order the server sent them. Elements that
+     * are not JSON objects are skipped. Empty before parse and when the array is missing or empty.
+     *
+     * @return read-only view of the parsed buttons
+     */
+    public List<ActionButton> getActionButtons() {
+        return Collections.unmodifiableList(actionButtons);
+    }
+
+    /**
+     * @return number of parsed action buttons
+     */
+    public int getActionButtonCount() {
+        return actionButtons.size();
+    }
+
+    /**
+     * @param index index in the parsed list, not in the raw JSON array
+     * @return the button at index, or null when index is out of range
+     */
+    public ActionButton getActionButton(int index) {
+        if (index < 0 || index >= actionButtons.size()) {
+            return null;
+        }
+        return actionButtons.get(index);
+    }
+
+    /**
+     * Finds the first action button whose func equals the given value.
+     *
+     * @param func function name sent by the server
+     * @return the matching button, or null when func is empty or nothing matches
+     */
+    public ActionButton findActionButton(String func) {
+        if (TextUtils.isEmpty(func)) {
+            return null;
+        }
+        for (ActionButton button : actionButtons) {
+            if (TextUtils.equals(func, button.func)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Action buttons other than the one held in buttons, for popups that show extra actions
+     * beside the main one.
+     *
+     * @return a new list of the remaining buttons in server order; empty when there are none
+     */
+    public List<ActionButton> getExtraActionButtons() {
+        List<ActionButton> extras = new ArrayList<ActionButton>();
+        for (ActionButton button : actionButtons) {
+            if (button != buttons) {
+                extras.add(button);
+            }
+        }
+        return extras;
+    }
+
+    /**
      * Close button with a show flag. load reads the shared fields first, and a missing show key
      * gives false.
      */
@@ -184,7 +272,8 @@
 
     /**
      * Same fields as CloseButton plus url, but not a subclass; a missing popup_id or url becomes
-     * an empty string.
+     * an empty string. position is the element's index in the buttons array and is set by parse,
+     * not by load.
      */
     public static class ActionButton {
         /**
@@ -203,6 +292,10 @@
          * 跳转链接
          */
         public String url;
+        /**
+         * 在 buttons 数组中的下标
+         */
+        public int position;
 
         void load(JSONObject json) {
             if (null == json) {
